On the review card, a note cut off in its collapsed form gives little hint that tapping shows the rest, and on a short screen its last lines can be cut without even an ellipsis. A short note that already shows in full still expands when tapped, which changes nothing useful and switches swiping off until it is collapsed. I'd like a small visible, tappable cue whenever collapsed text is hidden, and tapping a fully visible note should do nothing. Collapsed text should also always start at its first line. Tapping to collapse stays as it is.

The card's text has two forms. Collapsed, it shows at most 8 lines with an ellipsis and its scrolling is disabled; expanded, it has no line limit and scrolls. The text carries an unconditional clickable that toggles between them, and the header comment says what expansion costs: the swipe gestures are gone until the text collapses again. Nothing in these lines asks whether expanding would reveal anything.

That produces two opposite faults. A three-line note fits entirely, yet a stray tap on it expands it: the same three lines move from centre to top, a collapse link appears, and swiping stops. A twelve-line note does need expanding, but the only sign of that is the ellipsis at the end of line eight, and nothing says that a tap is the way to the rest.

There is a third case that the ellipsis does not cover. The text sits inside verticalScroll, which measures its content with unlimited height, and the box around it takes a weighted share of the card. If that share is shorter than eight lines, the scroll container clips the text while scrolling is off. Take density 2 and default font scale: 28sp is 56px, so eight lines are about 448px. In a 400px box, some 48px are cut at the bottom. A note of exactly eight lines then loses part of its last line with no ellipsis at all.

So I need two signals. The first is the text layout result: hasVisualOverflow is true when the collapsed text runs past its line limit. The second is the scroll state's maxValue, the number of pixels by which the content exceeds its viewport. Counting characters or newlines in entry.text would be simpler but wrong, because wrapping depends on width, font scale and script. Both signals come from the layout that actually happens, so a rotation or a font change updates them.

The scroll state has to move up to where the card's other state lives, because its maxValue now feeds a decision used in two places. Before the first measurement maxValue is Int.MAX_VALUE, so a plain greater-than-zero test would show the cue for a moment on every new card. I accept only values from 1 up to, but not including, Int.MAX_VALUE. In the 48px example canExpand is true; with a 600px box and the same eight lines maxValue is 0, nothing is ellipsized, and canExpand is false.

The overflow flag must only be written by a collapsed layout. Expanded text has no line limit, so its layout would report no overflow, and the cue would then be missing for a frame after collapsing. The callback checks expanded at the moment it runs. I also leave this flag unkeyed, unlike the expansion state beside it. If two consecutive entries happen to hold identical text, a keyed flag would reset to false and depend on the text being laid out again to become true. Unkeyed, the old answer remains correct for identical text, and different text triggers a fresh layout anyway.

For the tap itself I attach clickable only when the text is expanded or canExpand is true. Passing enabled = false would be shorter, but a disabled clickable still contributes semantics, and a screen reader would probably announce an ordinary short note as disabled. With no clickable, a short note is simply text. When expanded, the modifier is always present, so tapping the text to collapse works as before, and so does the explicit collapse link.

The cue is a downward arrow at the end edge below the text, where the collapse link appears in the other state. A worded link would match that one more closely, but it would need a new string resource in every language, and an arrow reads clearly enough. People will try to tap it, so it uses the same toggle handler as the text. An icon button without a description is poor for screen readers, and the text directly above offers the same action, so I clear the arrow's semantics rather than give it a second, unlabelled stop.

Showing the arrow takes height from the weighted text box, so I check that the two cannot flip each other back and forth. The arrow appears only when text is hidden, and a shorter box can only hide more, so canExpand stays true. The line-limit signal does not depend on the height at all. The one oddity is a box that later grows to a size where the text would just fit without the arrow: the arrow then stays, which is harmless, because a few pixels really are hidden while it is there.

A downward arrow is honest only if the hidden part is below. After someone scrolls an expanded note and collapses it on a short screen, the scroll offset is limited to the new maximum but not reset, so up to 48px in my example would be missing from the top, with scrolling disabled. An effect keyed on the entry and on expanded returns the text to its first line whenever it is collapsed. That also covers moving to the next entry, and a scroll position restored after rotation.

Several comments need to follow. The header says that tapping the text expands it without qualification, the state comment and the text box comment both say that a tap toggles, and the column comment lists only the collapse link under the text. Each becomes misleading once short notes stop reacting, so I adjust them along with the behaviour.

A Compose UI test should pin down four things. A three-line note has no click action and shows no arrow. A twelve-line note does have a click action, and tapping either the text or the arrow expands it. An eight-line note in a box too short for it shows the arrow although it has no ellipsis. Finally, expanding a long note in that same short box, scrolling to the end and collapsing leaves the first line at the top.

@@ -4,8 +4,9 @@
  * locking that the start, drag, release and cancel handlers share; the card's offset, tilt, fade
  * and hint alphas are all derived from the offsets on each recomposition. The release handler is
  * the one given the thresholds, canPrev, onAction and confirmingStar, while screen readers get the
- * same four actions through semantics. Tapping the text expands it, which removes the swipe
- * gestures until it collapses.
+ * same four actions through semantics. Tapping text that does not fully show expands it, which
+ * removes the swipe gestures until it collapses; an arrow below the text marks such notes, and a
+ * note that already shows in full does not react to taps.
  */
 package com.tortator.scrapbox.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -83,11 +87,29 @@
     // Keyed on the entry id so a fresh card never inherits a dragged offset.
     val offsetX = remember(entry.id) { Animatable(0f) }
     val offsetY = remember(entry.id) { Animatable(0f) }
-    // Full-text expansion; tapping the text toggles it.
+    // Full-text expansion; tapping the text toggles it, unless the whole note already shows.
     val expandedState = remember(entry.id) { mutableStateOf(false) }
     // Read by delegate for the layout, while expandedState itself goes to the toggle and collapse
     // handlers.
     val expanded by expandedState
+    // Scroll position of the note text. Its maxValue also tells how many pixels of the text do not
+    // fit in the space the card leaves for it.
+    val textScroll = rememberScrollState()
+    // Whether the collapsed text was cut at its line limit. Not keyed on the entry: a different
+    // text is laid out again and reports anew, and for an identical text the answer still holds.
+    val ellipsized = remember { mutableStateOf(false) }
+    // Collapsed text can be hidden in two ways: cut at the line limit, or clipped by a box too
+    // short for those lines. maxValue is Int.MAX_VALUE until the first measurement, which must not
+    // count as clipped.
+    val canExpand = !expanded &&
+        (ellipsized.value || textScroll.maxValue in 1 until Int.MAX_VALUE)
+    // Collapsed text cannot be scrolled, so bring it back to its first line; whatever is hidden is
+    // then always below.
+    LaunchedEffect(entry.id, expanded) {
+        if (!expanded) {
+            textScroll.scrollTo(0)
+        }
+    }
     // Shows the star confirmation overlay.
     val confirmingStar = remember(entry.id) { mutableStateOf(false) }
     // Whether a downward drag currently sits past the delete threshold.
@@ -179,7 +201,7 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)),
         ) {
             // 20dp padding all round; the meta row, then a weighted text box taking the height
-            // left over, then the collapse link when expanded.
+            // left over, then the collapse link when expanded or an arrow when text is hidden.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -229,7 +251,8 @@
                 }
 
                 // Full text as the card's main focus, with a 28sp line height.
-                // Collapsed, long notes ellipsize; expanded, they scroll. Tap toggles.
+                // Collapsed, long notes ellipsize; expanded, they scroll. Tap toggles, but only
+                // when there is hidden text to show.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -244,10 +267,39 @@
                         style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 28.sp),
                         maxLines = if (expanded) Int.MAX_VALUE else 8,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text has no line limit and would always report no overflow,
+                            // so only a collapsed layout may answer.
+                            if (!expanded) {
+                                ellipsized.value = result.hasVisualOverflow
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState(), enabled = expanded)
-                            .clickable(onClick = ReviewCardToggleExpanded(expandedState)),
+                            .verticalScroll(textScroll, enabled = expanded)
+                            // Left off entirely rather than disabled, so that screen readers treat
+                            // a fully visible note as plain text.
+                            .then(
+                                if (expanded || canExpand) {
+                                    Modifier.clickable(onClick = ReviewCardToggleExpanded(expandedState))
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                    )
+                }
+                // Marks collapsed text that is partly hidden; tapping it expands the text.
+                if (canExpand) {
+                    // Hidden from screen readers, because the text above offers the same action.
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clearAndSetSemantics { }
+                            .clickable(onClick = ReviewCardToggleExpanded(expandedState))
+                            .size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // An explicit collapse control, as well as tapping the text itself.
